An update-user-info request that was built without any gender reads 0. So does one whose user deliberately chose gender 0. Code that receives the request, such as the presenter that sends it, cannot tell "leave gender alone" from "set gender to 0". The request should record whether gender was actually chosen, and let that choice be undone. The gender value that is sent must stay the same.

Today `gender` is a plain `int`, so it starts at 0. `setGender` only stores the value it is given. The field comment admits the gap: a request built without `setGender` cannot be told apart from one that sets 0. The edit screens build a fresh `UpdateUserInfoReq` and fill in only what they handle. Some call `setGender(1)`; the teacher screens appear to set only signature, location, period and subject fields. A presenter that wants to know whether the user touched gender has no way to ask.

The obvious fix is to turn `gender` into an `Integer` and use null for "not set". I reject it. It changes the field's type, and every existing `getGender()` caller would have to deal with unboxing a null. It probably also changes what a serializer writes: the field could be dropped or written as null instead of 0, and the server may depend on receiving 0. Instead I keep `int gender` exactly as it is and add a separate `genderSet` flag that `setGender` turns on.

The flag is declared `transient`, and the new accessor is named `hasGender` rather than a bean-style `isGenderSet`. That way field-based and getter-based JSON mapping should both probably leave it out of the request body, so the wire format does not change. I also add `clearGender`. It puts gender back to 0 and the flag back to false, so a screen that reuses a request can undo a choice without building a new object.

Examples. A new request without `setGender` gives `getGender()` 0 under both the present and the new lines, and `hasGender()` returns false. A request after `setGender(0)` also gives `getGender()` 0, the same value as before, but `hasGender()` now returns true. A request after `setGender(1)` followed by `clearGender()` gives `getGender()` 0 and `hasGender()` false, the same as a request that was never set. Existing callers such as the student details screen calling `setGender(1)` behave exactly as today. They just also get `hasGender()` true.

Edge cases: calling `setGender` several times keeps the flag true and the last value wins, as before. `clearGender` on a request that was never set changes nothing visible. No range check is added, because the class comment says fields are stored as given and I keep that. I rewrite the field comment, since it is no longer true that the two cases are indistinguishable. A test should pin down four things: `hasGender()` is false on a fresh request; it is true after `setGender(0)` while `getGender()` stays 0; `clearGender()` resets both; and the serialized form of a request is unchanged by the flag.

@@ -13,10 +13,16 @@
 public class UpdateUserInfoReq extends BaseReq {
 
     /**
-     * gender reads 0 until set, so a request built without setGender cannot be told apart from one
-     * that sets 0.
+     * gender reads 0 until set. Whether setGender has been called is tracked separately, so a
+     * request that explicitly sets 0 can be told apart from one that never set gender; see
+     * hasGender.
      */
     private int gender;
+    /**
+     * True once setGender has been called and until clearGender. Kept transient because it is
+     * bookkeeping only and is not part of the request sent to the server.
+     */
+    private transient boolean genderSet;
     private String nickName;
     private String name;
     /**
@@ -43,6 +49,22 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Returns whether setGender has been called since construction or the last clearGender.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Resets gender to 0 and marks it as not set, as on a freshly built request.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public String getNickName() {
